When two snapshots write different values to a ParcelableMutableState and the second one is applied, the conflict is only accepted if the two values are equivalent under the state's policy. Anything else makes the apply fail, even when the policy knows how to combine the writes. Custom mutation policies that implement a three-way merge, such as counters or accumulating sets, are therefore useless with this state. Conflicting writes should be reconciled through the policy's own merge whenever it offers one. The built-in referential, structural and never-equal policies must behave exactly as they do today.

The state object keeps a chain of ValueRecord instances, and the snapshot system calls mergeRecords when a snapshot being applied has written a record that conflicts with a newer record already committed. The method receives three records: previous, which holds the value both writers started from; current, the committed write; and applied, the incoming write. Today it casts all three, reads the values of current and applied, and asks policy.equivalent whether they match. If they do, it returns current. If they do not, it returns null, and the apply fails.

The previous record is cast into a local named state and then never used. That unused local points at the gap. A three-way merge needs the common ancestor, and the method already has it, but the decision is made on equality alone. SnapshotMutationPolicy, which the class already takes and stores, defines merge(previous, current, applied) for exactly this case. It returns a reconciled value, or null when the policy cannot reconcile. The class never calls it, so a caller who builds the state through StateCreator or BoundFactory with a policy that merges gets that merge silently ignored, and every concurrent write of a non-equivalent value ends in a failed apply.

I want mergeRecords to keep the equivalence check as the first step, unchanged, because it is the cheap and common path. Only when the values differ does it fall through to policy.merge, passing the previous, current and applied values in that order. A null result still means "cannot merge", and the method still returns null, so the apply fails as before. A non-null result has to become a record that the snapshot system can install.

To produce that record, I rely on StateRecord.create(), which every record class must implement. I call it on the applied record, cast the result to ValueRecord, and assign the merged value to its field. setValue already assigns that field directly, so this is the file's own way of filling a record. I considered calling the ValueRecord constructor with an id, as the constructor of the state does. That would mean picking a snapshot id here, and the snapshot system is the part that knows which id a merged record should carry. create() leaves that to it.

There is one refinement I want. If the merged value is equivalent to the applied value, returning the applied record tells the snapshot system that the incoming write wins, and no new record has to be allocated. If it is equivalent to the current value, returning current says the committed write stands. That matches what the method already does for equivalent writes. Only a genuinely new value gets a fresh record. I put this decision in a small private helper so mergeRecords still reads as "equivalent, else merge, else fail". I check applied before current. When a non-transitive policy finds the merged value equivalent to both, the write of the applying snapshot is kept. Either choice is legal, and this one keeps the latest intent.

The three built-in policies must not change behaviour, because writeToParcel only accepts those three and the parceled form depends on them. None of them overrides merge, so the default merge returns null for all three. With structural equality, previous 1, current 3 and applied 5 give equivalent(3, 5) false. Then merge returns null, and mergeRecords returns null, exactly as today. With referential equality, the same path holds. With never-equal, equivalent is always false, merge is null, and the result is null. That also matches today, since the old code returned null whenever equivalent was false.

Now a custom policy whose merge treats integers as a counter and returns current + applied − previous. With previous 1, current 3 and applied 5, the present lines return null and the apply fails. Under the new lines, equivalent(3, 5) is false, and merge yields 7. Seven is neither 5 nor 3, so a record is created from the applied record with value 7, and that record is returned. With previous 1, current 3 and applied 1, the merge gives 3. That is equivalent to current, so current itself comes back and no record is created.

A merge that wants to produce null as a real value cannot do so, because null is the policy's signal for "no merge". That limitation belongs to the interface contract, not to this class, and I leave it alone.

Other methods need no change. setValue, getValue and toString read and write records through the snapshot helpers, and they are unaffected by how conflicts are resolved. The constructor still builds the initial chain the same way. writeToParcel still rejects policies outside the three known ones through throwIllegalState. A state with a custom merging policy therefore still cannot be parceled. That is a separate matter, because adding a new policy index would change the stored format that StateCreator reads back.

Two comments become inaccurate. The class header says mergeRecords uses the equality policy to decide whether writes can be reconciled. It should also mention that the policy's merge is consulted afterwards. The comment inside mergeRecords claims that null reports records that cannot be merged after a failed equivalence test, and that now holds only when merge also gives up. I also note at the policy field that the policy does both jobs.

A test should pin down several cases. For each of the three built-in policies, conflicting non-equivalent writes in two snapshots still fail to apply. A counter-style policy reconciles previous 1, current 3 and applied 5 to a visible value of 7 after apply. A merge result equal to one side leaves that side's value visible. Equivalent writes still resolve to the current record without calling merge at all, which a policy that counts merge calls can verify.

The scope of the change stays small. There is no new public API, the signatures stay the same, and the parceled format is untouched. The only observable difference is that policies which define a merge now get that merge honoured where previously every apply with a real conflict failed.

@@ -1,9 +1,10 @@
 /*
  * Holds one value as a Compose snapshot state object that can also be written to a Parcel. Reads
  * resolve the record visible in the current snapshot. Writes overwrite a record under the snapshot
- * lock and then notify the snapshot. mergeRecords uses the equality policy to decide whether two
- * conflicting writes can be reconciled. writeToParcel stores the value followed by an index for
- * the policy.
+ * lock and then notify the snapshot. mergeRecords first uses the equality policy to decide whether
+ * two conflicting writes are the same, and otherwise asks the policy to merge the previous, current
+ * and applied values into one record. writeToParcel stores the value followed by an index for the
+ * policy.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public final class ParcelableMutableState extends StateObjectImpl implements Parcelable, SnapshotStateObject {
     public static final Creator<ParcelableMutableState> CREATOR = new StateCreator((byte) 0);
+    // Decides whether two writes are equivalent and may merge conflicting writes between
+    // snapshots.
     public final SnapshotMutationPolicy policy;
     public ValueRecord firstStateRecord;
 
@@ -44,17 +47,38 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        ValueRecord state = (ValueRecord) previous;
+        ValueRecord previousRecord = (ValueRecord) previous;
         ValueRecord currentRecord = (ValueRecord) current;
         ValueRecord appliedRecord = (ValueRecord) applied;
         Object current1 = currentRecord.value;
         Object applied1 = appliedRecord.value;
-        // A conflict merges only when both writes hold equivalent values under the policy, and
-        // then the current record wins; null reports that the records cannot be merged.
+        // When both writes hold equivalent values under the policy, the current record wins and
+        // the policy's merge is not consulted.
         if (this.policy.equivalent(current1, applied1)) {
             return current;
         }
-        return null;
+        // Otherwise the policy may combine both writes with the value they started from. A null
+        // result reports that the records cannot be merged, and the apply fails.
+        Object merged = this.policy.merge(previousRecord.value, current1, applied1);
+        if (merged == null) {
+            return null;
+        }
+        return recordFor(merged, currentRecord, appliedRecord);
+    }
+
+    private StateRecord recordFor(Object merged, ValueRecord currentRecord, ValueRecord appliedRecord) {
+        // A merged value equivalent to one side reuses that side's record, so the applied write
+        // wins or the current write stands without a new record entering the chain.
+        if (this.policy.equivalent(merged, appliedRecord.value)) {
+            return appliedRecord;
+        }
+        if (this.policy.equivalent(merged, currentRecord.value)) {
+            return currentRecord;
+        }
+        // A genuinely new value gets a fresh record created from the applied one.
+        ValueRecord mergedRecord = (ValueRecord) appliedRecord.create();
+        mergedRecord.value = merged;
+        return mergedRecord;
     }
 
     @Override
